Crash reports are only ever uploaded from the one path saved last, yet every crash writes a new file into the crash log directory and nothing ever removes the older ones. When a second crash happens before the first report goes out, the first file is no longer referenced and stays on the device forever. A failed write also leaves an open stream and an empty or partial file behind. The directory should hold only the crash file that is still waiting to be reported, and a failed save should leave nothing behind.

saveCrashInfoInFile builds a name of the form crash_yyyyMMddHHmmss.txt in the crash log directory and writes time, package, device, OS version and the stack trace into it. It then stores the absolute path in crashFilePath and through PreferencesUtils.saveCrashFilePath. That stored value is a single path, and reportCrashLog reads only that one path and uploads only that file. Every other file in the directory is invisible to the reporting side.

That is where the leak comes from. Suppose an app crashes at 2024-04-30 09:00:00, producing crash_20240430090000.txt. It then crashes again at 2024-05-01 10:00:00, before the startup call to reportCrashLog has managed to upload the first file. The second crash writes crash_20240501100000.txt and overwrites the stored path. The first file is never referenced again, so it is never reported and never deleted. Repeated crash loops on a device without network pile up files without limit. Files that were uploaded successfully probably stay on disk as well, since the success listener is only described as clearing the stored path. With the new lines, once the second path has been stored, the first file is removed, and the directory holds only crash_20240501100000.txt.

The write path has a related weakness. If write throws, for example on a full disk, the catch only prints the stack trace. The FileOutputStream is never closed, and the truncated file stays in the directory without being referenced. I plan to track whether the write and the preference save both completed. The stream gets closed in a finally block whether or not they do. If the save did not complete, the new file is deleted and the method returns before touching anything else. The previously stored path and its file are then left exactly as they were, so a pending report is not lost because of a failed later save.

I considered the alternative of keeping every file and reporting them all. That would mean storing a list of paths instead of one string, and changing how the report listener clears it. That stored value is saved data that other code relies on, so I keep it as a single path. Given that only one path is ever reported, deleting the unreachable files is the honest consequence. It loses nothing that could still have been sent.

The cleanup helper lists the directory and deletes regular files whose names start with the crash prefix, end with the .txt suffix and differ from the file just written. listFiles can return null if the directory could not be read, and then the helper does nothing. Restricting deletion to the crash naming pattern keeps it from touching anything else that might sit in that directory. To make sure the file name and the pattern cannot drift apart, I pull the "crash_" prefix and ".txt" suffix into two private constants and use them in both places. They are private, so no caller sees a new name.

There are a few edge cases. If two crashes fall in the same second, the new name equals the pending one. The file is overwritten in place and the helper skips it because the names match. If that same-second write fails, deleting the file removes something that FileOutputStream had already truncated anyway. reportCrashLog then finds no file at the stored path and clears it, which it already does today for missing files. If PreferencesUtils.saveCrashFilePath throws after a good write, the new file is deleted and no pruning happens. The old stored path still points at an existing file, so nothing becomes unreachable. crashFilePath keeps its current assignment order before the preference save.

Callers are unaffected. CrashHandler still calls saveCrashInfoInFile with a context and the throwable, and reportCrashLog is not touched. The file contents, the naming format and the stored path are all unchanged. The only visible difference is that older crash files disappear from the crash log directory after a newer crash is saved. The method's Javadoc needs a sentence saying that, because it currently only promises to write and remember the file.

A test should save two crashes with distinct timestamps and assert that only the second file exists and that the stored path names it. Another case should make the write fail, for example with an unwritable directory, and check that no crash file is left and the stored path keeps its previous value.

@@ -26,6 +26,8 @@
 
   public static String crashFilePath = null;
   public static final SimpleDateFormat crashTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+  private static final String CRASH_FILE_PREFIX = "crash_";
+  private static final String CRASH_FILE_SUFFIX = ".txt";
 
   public static String getCrashLogPath(Context context) {
     // Path is crashLogs/crashLogs under the external files dir. getExternalFilesDir creates the
@@ -35,7 +37,8 @@
   /**
    * Writes the crash (time, app, device and stack trace) to crash_yyyyMMddHHmmss.txt in the crash
    * log directory and remembers it for reportCrashLog. Runs while the process is dying, so the
-   * path is stored synchronously.
+   * path is stored synchronously. Only the last stored path is ever reported, so once it is saved
+   * every other crash file in the directory is deleted; a failed save removes its own file instead.
    */
   public static void saveCrashInfoInFile(Context context, Throwable throwable) {
     if (context == null || throwable == null) {
@@ -46,7 +49,7 @@
       dir.mkdirs();
     }
     Date now = new Date();
-    File file = new File(dir, "crash_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(now) + ".txt");
+    File file = new File(dir, CRASH_FILE_PREFIX + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(now) + CRASH_FILE_SUFFIX);
     StringWriter stack = new StringWriter();
     PrintWriter printWriter = new PrintWriter(stack);
     throwable.printStackTrace(printWriter);
@@ -56,14 +59,48 @@
         + "device: " + AppUtils.getDevice() + "\n"
         + "osVersion: " + AppUtils.getOsVersion() + "\n\n"
         + stack;
+    boolean saved = false;
+    FileOutputStream out = null;
     try {
-      FileOutputStream out = new FileOutputStream(file);
+      out = new FileOutputStream(file);
       out.write(info.getBytes("UTF-8"));
       out.close();
+      out = null;
       crashFilePath = file.getAbsolutePath();
       PreferencesUtils.saveCrashFilePath(context, crashFilePath);
+      saved = true;
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (Exception ignored) {
+        }
+      }
+    }
+    if (!saved) {
+      file.delete();
+      return;
+    }
+    deleteStaleCrashFiles(dir, file);
+  }
+
+  /**
+   * Removes every crash file in dir except keep. They are no longer referenced by the stored
+   * path, so reportCrashLog would never send them.
+   */
+  private static void deleteStaleCrashFiles(File dir, File keep) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File f : files) {
+      String name = f.getName();
+      if (f.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)
+          && !name.equals(keep.getName())) {
+        f.delete();
+      }
     }
   }
 
